`AppOpenReplacement` goes back to the global `RemoteConfig` for every single network setting it forwards. One composition of one ad therefore looks up `filteredAppDetail` five or six times, and recomposition repeats all of it. Please make a composition look the app detail up only once, whichever ad type is rendered. The priorities, keys, enable flag and their defaults must stay as they are, and a changed remote config must still be picked up on the next recomposition. All network settings passed in one composition should also come from the same app detail.

The cost sits in the argument lists of the ad composables. Each network setting is its own expression that starts at `RemoteConfig.filteredAppDetail`, then takes one property with a safe call, then applies a default. `AppOpenAdComposable` does this for `isAppLovinIronSourceEnabled`, three priorities and two keys, which makes six lookups of the same property. Both banner calls and `InterstitialRewardedAdComposable` also do six, while the interstitial, native and rewarded calls do five each.

This is a hot path because it runs in the body of a composable. Whenever `AppOpenReplacement` recomposes, the arguments are evaluated again before the child can be skipped, so every lookup is paid even when nothing about the ad has changed. What one lookup costs depends on how `filteredAppDetail` is implemented, which still has to be checked. A plain field is cheap, whereas a getter that filters or a Compose state read costs noticeably more. In either case, repeating it five or six times for one object gains nothing.

There is a second weakness in the same lines. Because the property is global and is read separately for each argument, nothing guarantees that all the arguments describe the same detail. If the remote config is replaced while the arguments are being evaluated, which is probably possible when it is fetched on another thread, the child could receive `admobPriority` from the old detail and `ironSourcePriority` from the new one. A single lookup removes that possibility along with the repeated work.

I therefore read the property once into a local `appDetail`, directly after `context`, and let every ad composable take its settings from that local. A `val` in the function body is evaluated on every execution of the composable, so a new remote config is still seen at the next recomposition. The local is only used to compute argument values and is not captured in any callback, so it cannot outlive the composition that read it.

The obvious alternative is `remember`, and I decide against it. Without a key it would hold on to the first detail, possibly the null from before the config arrives, and the ad would keep its fallback settings for as long as it stays in the composition. With the detail itself as the key, the property would have to be read on each composition anyway, so `remember` would add a slot and a comparison without saving a lookup. The plain local gives the whole benefit with none of the staleness risk.

I also consider declaring the local separately in each ad type's branch, next to the call that uses it. That would repeat the same declaration for every composable and make it easy for one of them to drift back to direct lookups. One declaration at the top covers them all. The price is that a composition which stops before it reaches an ad composable now performs one lookup whose result it does not use. If the property is backed by Compose state, such a composition would also observe it, which means at most an extra recomposition when the config changes.

The defaults stay where they are, on each argument. I do not want to fold them into a substitute detail object, because the safe call followed by the elvis operator covers two cases: the detail itself is null, or the detail exists but one property in it is null, if that property is nullable. Keeping `?: -1`, `?: false` and `?: ""` on each argument preserves both cases without my having to know which properties are nullable. Only the receiver of each expression changes.

As a first example, take a native ad while `filteredAppDetail` is null. Under the present lines the property is looked up five times and returns null five times. `NativeAdComposable` receives -1 for `admobPriority`, `appLovinPriority` and `ironSourcePriority`, false for `isAppLovinIronSourceEnabled` and an empty `applovinNativeAdKey`. Under the new lines there is one lookup that returns null, and the composable receives exactly the same five values.

As a second example, take a rewarded ad whose detail holds the priorities 1, 2 and 3 for `admobPriority`, `appLovinPriority` and `ironSourcePriority`, and suppose a new detail with 3, 1 and 2 is stored just after the first argument is evaluated. The present lines pass 1, 1 and 2, an ordering that neither detail contains. The new lines pass 1, 2 and 3, and the next recomposition passes 3, 1 and 2. When the detail does not change in between, both forms pass 1, 2 and 3.

Some of the argument names differ from the property they read, and that has to survive. Both banner calls fill `ironSourceBannerKey` from `ironSourceInterKey`, `InterstitialAdComposable` fills `appLovinInterId` from `appLovinInterKey`, and the interstitial-rewarded call fills `appLovinRewardedAdKey` from `appLovinRewardedKey`. I keep each of these pairings, since a performance change is not the place to question which key a network receives.

Two comments become wrong and need to follow the code. The one above `AppOpenAdComposable` says that every remote value goes through a separate `filteredAppDetail` read, so it should now point to the shared value while still saying that each setting falls back on its own. The file's opening description should speak of one read as well. A short comment at the declaration should explain why the value is not remembered, because wrapping it in `remember` is exactly what a later reader might be tempted to do.

A test should pin down three things for each ad type. With a null detail, the child receives -1, false and empty strings. With a filled detail, every argument carries its matching property, including the pairings whose names differ. When the detail is replaced and a recomposition is forced, the child receives the new values. If `filteredAppDetail` can be substituted with a counting getter in a test, one composition should raise the count by exactly one.

@@ -3,7 +3,7 @@
  * `isCollapsibleBanner`. Every branch follows the same path. It first resolves the ad unit id: a
  * debuggable build uses a fixed literal, and a release build uses the configured id unless
  * `Constant.isTestAdUnitId` flags it. It then turns the numeric ad id into an Int with -1 as
- * default. Last, it reads the app-level network settings from `RemoteConfig.filteredAppDetail`
+ * default. Last, it fills in the network settings from one `RemoteConfig.filteredAppDetail` read
  * with neutral defaults and forwards the caller's callbacks. `RemoteConfig` is global state read
  * on every composition, so a change to it is picked up the next time this composable recomposes.
  */
@@ -47,6 +47,10 @@
     // The context is read from the composition rather than passed in. It is used for `bannerSize`
     // in both banner branches and is handed directly to `InterstitialAdComposable`.
     val context = LocalContext.current
+    // Read once per composition and shared by every branch, so all network settings come from the
+    // same detail. It is deliberately not remembered: a new remote config must be picked up on the
+    // next recomposition.
+    val appDetail = RemoteConfig.filteredAppDetail
 
     // These will hold the final values to pass to composables
     val adUnitId: String
@@ -99,8 +103,8 @@
             // filteredAppDetail is null, along with false for the enable flag and "" for
             // the network keys.
             adIdValue = baseAdConfig.openAppAdId ?: -1
-            // Every remote value is read through a separate filteredAppDetail read, each
-            // falling back on its own when the detail is null.
+            // Every remote value comes from the shared `appDetail`, each falling back on its
+            // own when the detail is null.
             AppOpenAdComposable(
                 adUnitId = adUnitId,
                 appOpenAdId = adIdValue,
@@ -109,14 +113,14 @@
                 preload = baseAdConfig.preLoad,
                 isVisible = baseAdConfig.isVisible,
                 loadingBar = baseAdConfig.loadingBar,
-                isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                isAppLovinIronSourceEnabled = appDetail
                     ?.isAppLovinIronSourceEnabled ?: false,
-                admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
-                appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                ironSourceInterKey = RemoteConfig.filteredAppDetail?.ironSourceInterKey
+                admobPriority = appDetail?.admobPriority ?: -1,
+                appLovinPriority = appDetail?.appLovinPriority ?: -1,
+                ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
+                ironSourceInterKey = appDetail?.ironSourceInterKey
                     ?: "",
-                appLovinOpenAppKey = RemoteConfig.filteredAppDetail?.appLovinOpenAppKey
+                appLovinOpenAppKey = appDetail?.appLovinOpenAppKey
                     ?: "",
                 onAdLoaded = onAdLoaded,
                 onAdFailed = onAdLoadFailed,
@@ -178,15 +182,15 @@
                     isVisible = baseAdConfig.isVisible,
                     isBackgroundColor = selectedAdConfig.isBackgroundColor,
                     paddingFromTopBottom = selectedAdConfig.paddingFromTopBottom,
-                    admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
-                    appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                    isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                    admobPriority = appDetail?.admobPriority ?: -1,
+                    appLovinPriority = appDetail?.appLovinPriority ?: -1,
+                    isAppLovinIronSourceEnabled = appDetail
                         ?.isAppLovinIronSourceEnabled ?: false,
-                    ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                    ironSourceBannerKey = RemoteConfig.filteredAppDetail?.ironSourceInterKey
+                    ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
+                    ironSourceBannerKey = appDetail?.ironSourceInterKey
                         ?: "",
                     backgroundColor = selectedAdConfig.bannerBackgroundColor,
-                    appLovinBannerKey = RemoteConfig.filteredAppDetail?.appLovinBannerKey
+                    appLovinBannerKey = appDetail?.appLovinBannerKey
                         ?: "",
                     collapsibleType = baseAdConfig.collapsibleType,
                     globalAdTarget = selectedAdConfig.globalAdTarget,
@@ -240,16 +244,16 @@
                     isVisible = baseAdConfig.isVisible,
                     isBackgroundColor = selectedAdConfig.isBackgroundColor,
                     paddingFromTopBottom = selectedAdConfig.paddingFromTopBottom,
-                    ironSourceBannerKey = RemoteConfig.filteredAppDetail?.ironSourceInterKey
+                    ironSourceBannerKey = appDetail?.ironSourceInterKey
                         ?: "",
-                    admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
-                    appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                    ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
+                    admobPriority = appDetail?.admobPriority ?: -1,
+                    appLovinPriority = appDetail?.appLovinPriority ?: -1,
+                    ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
                     bannerBorderColor = selectedAdConfig.bannerBorderColor,
                     backgroundColor = baseAdConfig.bannerBackgroundColor,
-                    isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                    isAppLovinIronSourceEnabled = appDetail
                         ?.isAppLovinIronSourceEnabled ?: false,
-                    appLovinBannerKey = RemoteConfig.filteredAppDetail?.appLovinBannerKey
+                    appLovinBannerKey = appDetail?.appLovinBannerKey
                         ?: "",
                     globalAdTarget = baseAdConfig.globalAdTarget,
                     countryTargeting = baseAdConfig.countryTargeting,
@@ -307,12 +311,12 @@
                 isVisible = selectedAdConfig.isVisible,
                 loadingBar = baseAdConfig.loadingBar,
                 interstitialCounter = baseAdConfig.interstitialCounter,
-                admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
-                isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                admobPriority = appDetail?.admobPriority ?: -1,
+                isAppLovinIronSourceEnabled = appDetail
                     ?.isAppLovinIronSourceEnabled ?: false,
-                appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                appLovinInterId = RemoteConfig.filteredAppDetail?.appLovinInterKey ?: "",
+                appLovinPriority = appDetail?.appLovinPriority ?: -1,
+                ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
+                appLovinInterId = appDetail?.appLovinInterKey ?: "",
                 globalAdTarget = baseAdConfig.globalAdTarget,
                 countryTargeting = baseAdConfig.countryTargetingInterAd,
                 continentTargeting = baseAdConfig.continentTargetingInterAd,
@@ -360,16 +364,16 @@
                 adPosition = baseAdConfig.adPosition,
                 reload = baseAdConfig.reload,
                 preload = baseAdConfig.preLoad,
-                admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
+                admobPriority = appDetail?.admobPriority ?: -1,
                 isVisible = selectedAdConfig.isVisible,
                 loadingBar = baseAdConfig.loadingBar,
-                appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                appLovinPriority = appDetail?.appLovinPriority ?: -1,
+                ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
+                isAppLovinIronSourceEnabled = appDetail
                     ?.isAppLovinIronSourceEnabled ?: false,
-                ironSourceRewardedKey = RemoteConfig.filteredAppDetail?.ironSourceRewardedKey
+                ironSourceRewardedKey = appDetail?.ironSourceRewardedKey
                     ?: "",
-                appLovinRewardedAdKey = RemoteConfig.filteredAppDetail?.appLovinRewardedKey ?: "",
+                appLovinRewardedAdKey = appDetail?.appLovinRewardedKey ?: "",
                 globalAdTarget = baseAdConfig.globalAdTarget,
                 countryTargeting = baseAdConfig.countryTargetingInterAd,
                 continentTargeting = baseAdConfig.continentTargetingInterAd,
@@ -420,8 +424,8 @@
                 adPosition = baseAdConfig.adPosition,
                 nativeAdTypes = nativeAdType(baseAdConfig),
                 reload = baseAdConfig.reload,
-                admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
-                appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
+                admobPriority = appDetail?.admobPriority ?: -1,
+                appLovinPriority = appDetail?.appLovinPriority ?: -1,
                 reloadCount = baseAdConfig.reloadCount,
                 reloadTime = baseAdConfig.reloadTime,
                 preload = baseAdConfig.preLoad,
@@ -435,10 +439,10 @@
                 bodyColor = selectedAdConfig.bodyColor,
                 adTextBgColor = selectedAdConfig.adTextBgColor,
                 adTextColor = selectedAdConfig.adTextColor,
-                isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                isAppLovinIronSourceEnabled = appDetail
                     ?.isAppLovinIronSourceEnabled ?: false,
-                ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                applovinNativeAdKey = RemoteConfig.filteredAppDetail?.appLovinNativeAdKey
+                ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
+                applovinNativeAdKey = appDetail?.appLovinNativeAdKey
                     ?: "",
                 nativeBorder = selectedAdConfig.nativeBorder,
                 nativeBorderColor = selectedAdConfig.nativeBorderColor,
@@ -492,12 +496,12 @@
                 preload = baseAdConfig.preLoad,
                 loadingBar = baseAdConfig.loadingBar,
                 isVisible = selectedAdConfig.isVisible,
-                admobPriority = RemoteConfig.filteredAppDetail?.admobPriority ?: -1,
-                appLovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                isAppLovinIronSourceEnabled = RemoteConfig.filteredAppDetail
+                admobPriority = appDetail?.admobPriority ?: -1,
+                appLovinPriority = appDetail?.appLovinPriority ?: -1,
+                ironSourcePriority = appDetail?.ironSourcePriority ?: -1,
+                isAppLovinIronSourceEnabled = appDetail
                     ?.isAppLovinIronSourceEnabled ?: false,
-                appLovinRewardedKey = RemoteConfig.filteredAppDetail?.appLovinRewardedKey
+                appLovinRewardedKey = appDetail?.appLovinRewardedKey
                     ?: "",
                 globalAdTarget = baseAdConfig.globalAdTarget,
                 countryTargeting = baseAdConfig.countryTargetingInterAd,
